The adapter and mode handling in the list viewer carries needless repetition. `isSelectionMode` and `setSelectionMode` each look up the adapter twice and cast it in their own copy of the same code. `getBaseViewerAdapter` casts a value back into a `ListAdapter` variable, where the cast does nothing, and then casts it again. The `Builder` constructor calls a private initialiser that only repeats what the field declarations already set, so there are two places to keep in step.

I want this simplified with no change in behaviour. Every caller should get exactly the same results and the same exceptions as today.

Today `isSelectionMode` and `setSelectionMode` both check `getAdapter() != null`. Each then calls `getAdapter()` a second time and casts the result to `FSBaseViewerAdapter` inside the branch. After that, one compares the appearance mode with `SELECTION_MODE` and returns true or false. The other picks between `SELECTION_MODE` and `NORMAL_MODE` in an if/else whose two arms differ only in the constant. The lookup, the cast and the null check are the same code written twice. The if/else is a conditional choice of one argument.

I want one private helper that returns `getAdapter()` cast to `FSBaseViewerAdapter`. I will keep it a plain cast on purpose and not use the `instanceof` test that `getBaseViewerAdapter` uses. With the plain cast, a null adapter still comes back as null. An adapter of some other type still fails with `ClassCastException`, exactly as the mode methods do today. That could probably happen when `ListView` wraps the adapter after header views are added. I considered routing the mode methods through `getBaseViewerAdapter` instead, since it already exists. That would turn today's exception into a silent "normal mode" answer, a behaviour change the task does not ask for. So the helper stays separate, with a comment saying why.

With the helper in place:
- `isSelectionMode` becomes one fetch plus a single boolean expression: adapter non-null and mode equal to `SELECTION_MODE`.
- `setSelectionMode` fetches once, checks for null, and passes a conditional expression choosing `SELECTION_MODE` or `NORMAL_MODE`.

Examples with an adapter currently in `SELECTION_MODE`:
- `isSelectionMode` returns true before and after.
- With no adapter it returns false before and after.
- `setSelectionMode(false)` with an adapter sets `NORMAL_MODE` in both versions.
- With no adapter, both versions do nothing, so the existing comment about the request being dropped stays true.

`getBaseViewerAdapter` declares `ListAdapter adapter`. In the `instanceof` branch it assigns `(FSBaseViewerAdapter) adapter` back into that same `ListAdapter` variable, which has no effect. In the other branch it assigns null, and it finishes with another cast. This collapses to one conditional expression: return the cast value when `adapter instanceof FSBaseViewerAdapter`, otherwise null. Both ways return the same instance when an `FSBaseViewerAdapter` is set, and null when nothing or something else is set. The call stays on `super.getAdapter()`. The caller that immediately calls `notifyDataSetChanged()` on the result keeps getting the same object.

In the `Builder`, the listener fields are declared with `= null` and `mId` is an int field, so it starts at 0. The constructor calls `init()`, which assigns null to all nine listeners again and 0 to `mId`. `init` is private and called only from the constructor, so removing it changes nothing observable. It also removes the risk of adding a field in one place and forgetting the other. I keep the Japanese Javadoc on the constructor, since the field declarations still do the initialising it describes. The comment about unset listeners being dropped moves into the constructor body.

One comment becomes false and needs mending. The note on `mAdapter` says `init()` does not reset it. With `init` gone, I reword it to say nothing resets the adapter between creates. That is still the real point: the same adapter instance goes to every viewer a reused builder makes.

Nothing else needs to move:
- No public or protected name changes.
- The `ListAdapter` import is still used by `getBaseViewerAdapter` and the overriding `setAdapter`.
- The new helper is private.
- The `FSBaseViewerFragment` code that calls `isSelectionMode`, `setSelectionMode` through its own wrapper, and `getBaseViewerAdapter` sees the same results.

A test should pin down several things:
- `isSelectionMode` is false for a viewer with no adapter.
- After `setSelectionMode(true)` and `setSelectionMode(false)`, it reports true and then false.
- `getBaseViewerAdapter` returns the adapter given to `setAdapter` and null after `setAdapter(null)`.
- A viewer from `new Builder().create(context)` has id 0, and with no listeners set it answers false to `onCellLongClick`, `onContentLongClick` and `onHeaderLongClick`.

@@ -97,13 +97,9 @@
 	 */
 	public boolean isSelectionMode() {
 		// Without an adapter this always reports normal mode.
-		if (getAdapter() != null) {
-			FSBaseViewerAdapter adapter = (FSBaseViewerAdapter)getAdapter();
-			if (adapter.getCurrentAppearanceMode() == FSBaseViewerAdapter.AppearanceMode.SELECTION_MODE) {
-				return true;
-			}
-		}
-		return false;
+		FSBaseViewerAdapter adapter = castAdapter();
+		return adapter != null
+				&& adapter.getCurrentAppearanceMode() == FSBaseViewerAdapter.AppearanceMode.SELECTION_MODE;
 	}
 
 	/**
@@ -113,14 +109,22 @@
 	public void setSelectionMode(boolean isSelection) {
 		// Without an adapter the request is dropped, not remembered, so call this after
 		// setAdapter.
-		if (getAdapter() != null) {
-			FSBaseViewerAdapter adapter = (FSBaseViewerAdapter)getAdapter();
-			if (isSelection) {
-				adapter.setCurrentAppearanceMode(FSBaseViewerAdapter.AppearanceMode.SELECTION_MODE);
-			} else {
-				adapter.setCurrentAppearanceMode(FSBaseViewerAdapter.AppearanceMode.NORMAL_MODE);
-			}
-		}
+		FSBaseViewerAdapter adapter = castAdapter();
+		if (adapter != null) {
+			adapter.setCurrentAppearanceMode(isSelection
+					? FSBaseViewerAdapter.AppearanceMode.SELECTION_MODE
+					: FSBaseViewerAdapter.AppearanceMode.NORMAL_MODE);
+		}
+	}
+
+	/**
+	 * 設定されたアダプターをFSBaseViewerAdapterとして取得する
+	 * @return アダプター。未設定の場合はnull
+	 */
+	private FSBaseViewerAdapter castAdapter() {
+		// A plain cast on purpose: an adapter of another type fails here with
+		// ClassCastException, unlike getBaseViewerAdapter, which returns null.
+		return (FSBaseViewerAdapter) getAdapter();
 	}
 
 	/**
@@ -229,13 +233,7 @@
 	public FSBaseViewerAdapter getBaseViewerAdapter() {
 		// Returns null both when no adapter is set and when the adapter is of any other type.
 		ListAdapter adapter = super.getAdapter();
-		if (adapter instanceof FSBaseViewerAdapter) {
-			adapter = (FSBaseViewerAdapter) adapter;
-		} else {
-			adapter = null;
-		}
-
-		return (FSBaseViewerAdapter) adapter;
+		return (adapter instanceof FSBaseViewerAdapter) ? (FSBaseViewerAdapter) adapter : null;
 	}
 
 	/**
@@ -511,8 +509,8 @@
 	public static class Builder {
 
 		/**
-		 * init() does not reset this, so the same adapter instance is handed to every viewer a
-		 * reused builder creates. Each new viewer calls setEventListener on it again.
+		 * Nothing resets this between creates, so the same adapter instance is handed to every
+		 * viewer a reused builder creates. Each new viewer calls setEventListener on it again.
 		 */
 		private FSBaseViewerAdapter mAdapter;
 
@@ -536,28 +534,9 @@
 		 * 設定内容を初期化する。
 		 */
 		public Builder() {
-			// 設定項目の初期化
-			init();
-		}
-
-		/**
-		 * ビルダーのインスタンスの初期化を行う
-		 */
-		private void init() {
-
-			// Listeners start null, so any event type that is never set is simply dropped by the
-			// created viewer.
-			mOnContentVisibleListener = null;
-			mOnContentClickListener = null;
-			mOnContentLongClickListener = null;
-			mOnHeaderVisibleListener = null;
-			mOnHeaderClickListener = null;
-			mOnHeaderLongClickListener = null;
-			mOnCellVisibleListener = null;
-			mOnCellClickListener = null;
-			mOnCellLongClickListener = null;
-
-			mId = 0;
+			// 設定項目の初期化はフィールド宣言で行う。
+			// Listeners start null and mId starts 0, so any event type that is never set is simply
+			// dropped by the created viewer.
 		}
 
 		/**
